When a dig is tapped while another one is still in flight, toDig ignores it and leaves no trace. When a dig request fails, nothing at that point says which dig it was. "I tapped and nothing happened" therefore can't be diagnosed from a device log. Both cases should show up in logcat with enough detail to tell them apart, while dig behaviour stays the same.

toDig is gated by the static isToDoDig flag. If the flag is true, the method sets it to false and starts a task that calls net().supportDig. If it is false, the method falls through and returns. The existing comment admits that such a call is dropped and its callback never runs, but nothing records it at run time. The flag is static, so a pending dig on one topic also blocks a dig on a different topic, which makes the silence more confusing. The request has a similar gap: an exception from supportDig leaves doInBackground with no mention of the topic or direction involved.

For the dropped case, the useful facts are which dig was refused, which one was holding the gate, and for how long. A wait of a few hundred milliseconds points to a double tap, while many seconds points to a slow network. So I keep a short description of the dig in flight and its start time beside the flag, both written when the gate closes. They are read only while the gate is closed, so leftovers from a finished request do no harm. I use SystemClock.elapsedRealtime() because a wall clock can jump.

Take a pending dig with typeid "42", type 1 and digType true, followed 800 ms later by one with typeid "43", type 1 and digType false. Today the second call produces nothing at all. With the change it is still dropped, but logcat gets "dig dropped: typeid=43, type=1, digType=false; pending for 800 ms: typeid=42, type=1, digType=true". If the request for "42" then throws, a "dig failed" warning carries the same description plus the exception.

For failures I catch inside doInBackground, log, and rethrow the same exception, so the task's own error handling sees exactly what it sees now. Overriding some failure hook of NetEntityAsyncTask instead would risk displacing whatever it does by default, probably showing a message to the user. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. Whether the base task already logs exceptions still has to be checked; even if it does, it can't know the topic. I leave hid out of the text I build, since it probably identifies a person and SharedAdapter passes an empty string for it anyway.

Queueing the second dig or running its callback would change what users get, so I avoid both. A test should pin down that a call made during a pending request starts no second request and logs one warning naming both digs, and that an exception from supportDig still leaves doInBackground as the same object. Local unit tests need Log and SystemClock stubbed or run under an Android-aware runner.

@@ -7,6 +7,8 @@
 package com.pelrotia.vantop.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelrotia.vantop.NetEntityAsyncTask;
 import com.pelrotia.vantop.R;
@@ -19,7 +21,12 @@
     public static final int COMMENTTYPE_HELP = 2;
     public static final int COMMENTTYPE_SHARE = 1;
 
+    private static final String TAG = "PublishUtils";
+
     private static boolean isToDoDig = true;
+    // Describe the dig that holds the gate. Only meaningful while isToDoDig is false.
+    private static String pendingDig = "";
+    private static long pendingDigStart = 0;
 
     public static String getLeaveType(Context context, int type) {
         String[] strs = context.getResources().getStringArray(
@@ -43,9 +50,17 @@
     public static void toDig(final Context context, final String typeid,
                              final int type, final String hid, final boolean digType,
                              final DigCallBack digCallBack) {
+        // hid is left out of the log text on purpose.
+        final String dig = "typeid=" + typeid + ", type=" + type + ", digType=" + digType;
         // A call made while a request is pending is dropped, and its callback never runs.
-        if (isToDoDig) {
+        if (!isToDoDig) {
+            long waited = SystemClock.elapsedRealtime() - pendingDigStart;
+            Log.w(TAG, "dig dropped: " + dig
+                    + "; pending for " + waited + " ms: " + pendingDig);
+        } else {
             isToDoDig = false;
+            pendingDig = dig;
+            pendingDigStart = SystemClock.elapsedRealtime();
             new NetEntityAsyncTask<Entity>(context) {
                 @Override
                 protected Entity doInBackground() throws Exception {
@@ -54,7 +69,13 @@
                     if (digType) {
                         status = "1";
                     }
-                    return net().supportDig(typeid, type + "", hid, status);
+                    try {
+                        return net().supportDig(typeid, type + "", hid, status);
+                    } catch (Exception e) {
+                        // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                        Log.w(TAG, "dig failed: " + dig + "; " + e, e);
+                        throw e;
+                    }
                 }
 
                 @Override
